The playlist manager forgets which file the current playlist came from. A SAVE intent without a filename, or an EXPAND asking to save afterwards without one, can only fail with ERROR_SAVING, so every caller has to carry the filename itself. The current playlist should remember the file it was last loaded from or saved to. A save or save-after-expand without a filename, or with an empty one, should write back to that file. Callers should be able to read the remembered name, and to build such a save intent without giving one. Playlists handed in from outside have no file and behave as today.

Today the service keeps the current playlist in a static field, `currentPlaylist`. It is set when a LOAD succeeds, when an EXPAND succeeds, or when another component calls `setCurrentPlaylist`. The file name exists only inside each intent. LOAD reads it from the FILENAME extra and then lets it go. SAVE passes `intent.getStringExtra(...FILENAME)` straight to `savePlaylist`, which treats a null or empty name as an error. It sets ERROR_SAVING and broadcasts an error. EXPAND reads the same extra into `filename` and computes `saveAfterExpanding` as `!"".equals(filename) && flag`. A null filename passes that test and reaches `savePlaylist`, where it fails the same way.

The gap is that the playlist and its file belong together, but only one of them is kept. Take a LOAD of "playlist.json" that succeeds, followed by an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME extra. Today `filename` is null and `saveAfterExpanding` is true, so `savePlaylist(expandedPlaylist, null)` runs. The persisted status ends as ERROR_SAVING and an error broadcast goes out, even though the service loaded that very playlist from a known file moments earlier. A plain SAVE intent without a filename fails the same way.

I want a second static field next to `currentPlaylist`, holding the name of the file that playlist was last loaded from or saved to. It is null when the playlist did not come from a file. I make it volatile because `getCurrentFilename` can be read from the main thread while the worker writes it, and volatile costs nothing. `currentPlaylist` itself is plain static, and I leave it that way. Changing its memory semantics is not part of this task.

The field is set in four places, two of them on the worker thread. The first is the successful LOAD branch. It is set right after `currentPlaylist = loadedPlaylist` and before the PLAYLIST_LOADED broadcast, so a receiver sees both values. `filename` there is non-empty, because an empty one returns with ERROR_LOADING earlier. A cancelled LOAD takes the CANCELLED_LOADING branch, and a LOAD that returns null takes the PLAYLIST_NOT_LOADED branch. Neither changes the field, just as neither changes `currentPlaylist`.

The second place is `savePlaylist` after `loader.save` returns. If the playlist just written is the current one, the remembered name becomes the saved file. An explicit save under a new name then works like "save as", and later saves without a name follow it. Both callers pass the current playlist: SAVE passes `currentPlaylist`, and EXPAND passes `expandedPlaylist` just after it has become current. So the identity check never skips in practice. It only guards against remembering a file for a playlist that is not current. I place the assignment before `setStatus(SAVED)` and the PLAYLIST_SAVED broadcast, so a receiver of that broadcast already sees the new name.

The third place is the external setter. `setCurrentPlaylist(Playlist)` is called from the activity, sometimes with a freshly built playlist. The service cannot know where such a playlist belongs. Keeping the old file name for it would let a later save without a filename overwrite that file with unrelated content. So the one-argument setter clears the remembered name whenever the playlist differs from the current one. If the caller hands back the same object it got from `getCurrentPlaylist`, the name is kept, because nothing about the pairing has changed.

For callers that do know the file, I add a two-argument setter that stores both values. It treats an empty name as null, so nothing empty is ever remembered. The existing one-argument calls still compile and behave as today for saving. Their playlist has no remembered file, so a save without a filename still ends in ERROR_SAVING.

Resolving the filename goes into one private helper used by both SAVE and EXPAND. It reads the FILENAME extra and returns the remembered name when that extra is missing or empty and a name is remembered. Otherwise it returns the extra unchanged. I considered falling back only on a missing extra, but an empty string carries no more information than a missing one. `savePlaylist` already rejects both alike, so one rule for both is simpler to explain.

The EXPAND condition needs care. When nothing is remembered, the helper returns exactly what the extra held, so today's outcomes stay. A null filename with the flag still attempts a save and reports ERROR_SAVING. An empty filename still makes `saveAfterExpanding` false and skips saving. The one behaviour that changes on purpose is an empty or missing filename while a name is remembered: it now saves to that file. I update the comment above `saveAfterExpanding`, because the claim that a null filename reaches `savePlaylist` now holds only when nothing is remembered.

In the EXPAND path, `currentPlaylist = expandedPlaylist` replaces the source playlist. It deliberately keeps the remembered name, since the expanded playlist is the same playlist from the same file with more tracks. I add a comment saying so. I also put the remembered name into the PLAYLIST_EXPANDED broadcast as the FILENAME extra when there is one. Receivers then learn where a later save will go without a second query. The extra is added only when non-null, so a receiver that never looked for it is unaffected.

To go with the fallback, I add a static `createSaveIntent(Context, String)` in the style of `createLoadIntent`. It builds a SAVE intent for this service and adds the FILENAME extra only for a non-empty name. Passing null therefore asks for "save back to its file". The SAVE branch itself changes only in where the name comes from. Its comment now also covers the fallback and the case with neither a filename nor a remembered one, which still fails with ERROR_SAVING.

One ordering risk remains. EXPAND reads `currentPlaylist` into `sourcePlaylist` at the start. If the activity calls `setCurrentPlaylist` with a different playlist while the build runs, the name is cleared, and unless the EXPAND saves afterwards to the name it resolved at its start, the expanded playlist becomes current without a file. That is the conservative outcome: a later save without a filename fails instead of writing to a file the intervening playlist may not belong to. The broadcast then simply has no FILENAME extra.

Worked examples under the new lines. LOAD "playlist.json" succeeds, then SAVE arrives with no extra. `resolveFilename` returns "playlist.json", the save runs, and the persisted status is SAVED instead of ERROR_SAVING. Next, the activity sets a newly built playlist through the one-argument setter and sends SAVE with no extra. The name was cleared, so `savePlaylist` receives null and reports ERROR_SAVING, exactly as it does today.

A test should pin down several things. After a successful LOAD, `getCurrentFilename` returns the loaded name, and after a STALE or NOT_FOUND load it is unchanged. A SAVE without a filename after a load writes to that file and broadcasts PLAYLIST_SAVED with it. A save under a new name moves the remembered name. The one-argument setter clears the name for a different playlist and keeps it for the same object. EXPAND with the flag and an empty filename skips saving when nothing is remembered, and saves to the remembered file when something is. The PLAYLIST_EXPANDED broadcast carries FILENAME only when a name is remembered.

@@ -36,6 +36,12 @@
 	 * read by SAVE and EXPAND.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Name of the file currentPlaylist was last loaded from or saved to, or null when the current
+	 * playlist came from elsewhere. SAVE, and EXPAND with saving, fall back to it when their intent
+	 * carries no filename or an empty one.
+	 */
+	private static volatile String currentFilename;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Set only by a CANCEL intent and never reset, so every later intent handled by the same
@@ -55,6 +61,18 @@
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio250125_PlaylistManager.class);
 		intent.putExtra("com.pritafen.animemusicpiano.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.pritafen.animemusicpiano.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * A null or empty filename saves the current playlist back to the file it was last loaded from
+	 * or saved to; SAVE reports ERROR_SAVING when there is no such file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio250125_PlaylistManager.class);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra("com.pritafen.animemusicpiano.PlaylistManager.extra.FILENAME", filename);
+		}
 		return intent;
 	}
 
@@ -115,8 +133,43 @@
 		return "com.pritafen.animemusicpiano.Radio250125.PlaylistManager.";
 	}
 
+	/**
+	 * A different playlist set this way has no known file, so the remembered filename is cleared
+	 * and a later SAVE without a filename reports ERROR_SAVING. Setting the playlist that is
+	 * already current keeps its file.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		if (playlist != currentPlaylist) {
+			currentFilename = null;
+		}
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Sets the current playlist together with the file it belongs to, so a SAVE without a filename
+	 * writes it back there. An empty filename is remembered as none.
+	 */
+	static void setCurrentPlaylist(Playlist playlist, String filename) {
+		currentPlaylist = playlist;
+		currentFilename = (filename == null || "".equals(filename)) ? null : filename;
+	}
+
+	static String getCurrentFilename() {
+		return currentFilename;
+	}
+
+	/**
+	 * Returns the filename the intent asks for, or the remembered one when the extra is missing or
+	 * empty. With nothing remembered the extra is returned as it is, so a null or empty name keeps
+	 * its present meaning.
+	 */
+	private static String resolveFilename(Intent intent) {
+		String filename = intent.getStringExtra("com.pritafen.animemusicpiano.PlaylistManager.extra.FILENAME");
+		String remembered = currentFilename;
+		if ((filename == null || "".equals(filename)) && remembered != null) {
+			return remembered;
+		}
+		return filename;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -136,6 +189,11 @@
 		}
 		try {
 			loader.save(this, filename);
+			if (playlist == currentPlaylist) {
+				// The file just written now holds the current playlist, so later saves without a
+				// filename go there; set before the broadcast so receivers see it.
+				currentFilename = filename;
+			}
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 		} catch (IOException e) {
@@ -265,8 +323,9 @@
 					loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Stored before sending, so a receiver calling getCurrentPlaylist sees the new
-					// playlist.
+					// playlist and getCurrentFilename the file it came from.
 					currentPlaylist = loadedPlaylist;
+					currentFilename = filename;
 					loadedIntent.putExtra("com.pritafen.animemusicpiano.PlaylistManager.extra.FILENAME", filename);
 					loadedIntent.putExtra("com.pritafen.animemusicpiano.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
 					broadcastManager.sendBroadcast(loadedIntent);
@@ -285,9 +344,12 @@
 					int titlesResId = intent.getIntExtra("com.pritafen.animemusicpiano.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.pritafen.animemusicpiano.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.pritafen.animemusicpiano.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.pritafen.animemusicpiano.PlaylistManager.extra.FILENAME");
-					// Needs the flag and a filename other than empty; a null filename passes this
-					// test, and savePlaylist then reports ERROR_SAVING.
+					// A missing or empty filename falls back to the file the current playlist was
+					// loaded from or saved to.
+					String filename = resolveFilename(intent);
+					// Needs the flag and a filename other than empty; a null filename, left when
+					// nothing is remembered either, passes this test, and savePlaylist then
+					// reports ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.pritafen.animemusicpiano.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					expandedPlaylist = null;
 					// A CANCEL received earlier by this instance stops expansion before any
@@ -331,8 +393,14 @@
 							Intent expandedIntent = new Intent();
 							expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
 							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// The expanded playlist replaces the one from the remembered file, so
+							// currentFilename is kept and a later save without a filename goes there.
 							currentPlaylist = expandedPlaylist;
 							expandedIntent.putExtra("com.pritafen.animemusicpiano.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							String expandedFilename = currentFilename;
+							if (expandedFilename != null) {
+								expandedIntent.putExtra("com.pritafen.animemusicpiano.PlaylistManager.extra.FILENAME", expandedFilename);
+							}
 							broadcastManager.sendBroadcast(expandedIntent);
 						}
 						if (saveAfterExpanding) {
@@ -354,8 +422,9 @@
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is current when this intent is handled; a null one fails
-				// with ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.pritafen.animemusicpiano.PlaylistManager.extra.FILENAME"));
+				// with ERROR_SAVING. Without a filename it goes back to the remembered file, and
+				// with neither it fails the same way.
+				savePlaylist(currentPlaylist, resolveFilename(intent));
 			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
